The selected-items popup removes items in an unreliable and unforgiving way. Deleting one item does nothing unless a list callback is set. When the list holds two entries with the same product next to each other, one of them survives the delete. The clear text wipes every selection with a single accidental tap, and it stays tappable when the list is already empty. Once the last item is gone, the popup stays open with nothing in it. Removal should always update the popup and drop every matching entry. Clearing everything should need a confirmation. An empty popup should close itself.

Today the popup edits `mSmokesList` in place in two ways. The first is the adapter's `DeleteCallBack`. Its `deleteItem` body is wrapped entirely in `if(callback!=null)`, so when no `NameListCallback` has been set the tap is simply swallowed. The second is the `cleared_text` branch of `onClick`. It clears the list unconditionally, refreshes the adapter, and only then checks `callback`. The two paths disagree about whether the popup's own list depends on a listener. The javadoc on `setCallBack` records that difference as if it were intended. It is really an accident of where the null check ended up.

The single-item path has a real bug. It walks the list forwards with an index and calls `mSmokesList.remove(i)` inside the loop. After a removal, the next element shifts down into position `i`, and the loop then increments `i` past it. Suppose the list is [A with productId "p1", A' with productId "p1", B with productId "p2"] and the user deletes A. At i=0 A matches and is removed, leaving [A', B]. At i=1 B is compared and does not match. The loop ends with [A', B]. `removePosition("p1")` is then sent to the owner, so the owner believes "p1" is gone while the popup still shows A'. The loop also calls `notifyDataSetChanged` once per removal instead of once per delete.

The clear path has no safety net. The popup has a single text that erases the whole selection, and one mis-tap empties both the popup and, through `clearList`, the owner's own selection. Nothing can undo that. The text also stays active when the list is already empty, so `clearList` is fired at the owner for no reason.

After either path leaves the list empty, the popup keeps showing a blank list. The only way out is for the user to tap `relative_layout`, which calls `closeCallback.close()`. An empty selection popup has nothing left to show, so it should close on its own.

I want one coherent removal model. Deleting an item always updates the popup's list, whether or not a listener is set. It removes every entry with that `productId`, refreshes once, and tells the owner through `removePosition` as before. Clearing asks first and only acts on confirmation. The clear text is enabled only while there is something to clear. When the list becomes empty through either path, the popup asks its owner to close it through the existing `CloseCallback`.

For the delete, I'll replace the index loop with an `Iterator` and `iterator.remove()`. That avoids the skipped element without any index arithmetic. Walking backwards by index would also work, but the iterator states the intent directly and needs no care with bounds. I'll track whether anything was actually removed and call `notifyDataSetChanged` once, only when something was. I keep `removePosition(smokeName.productId)` being sent whenever a callback exists, even if nothing matched. That is what the current lines do, and the owner's data may hold the item even when the popup's copy does not. The comparison stays `smokeName.productId.equals(...)` as it is now.

With the new lines, the example [A "p1", A' "p1", B "p2"] with A deleted leaves [B]. The adapter is refreshed once and the owner receives "p1" exactly as before. A second case: the list holds only [A "p1"] and A is deleted. Today the list becomes empty and the popup stays open showing nothing. With the change the list becomes empty, the clear text is disabled, `removePosition("p1")` is sent, and then `closeCallback.close()` is called if a close callback is set.

For the clear, I'll show a platform `AlertDialog` built from `getActivity()` with a message and cancel/confirm buttons. Only the confirm button runs the clear. I considered using the click on `cleared_text` itself as a two-step confirmation, such as changing its text on the first tap. But that needs strings and layout states I don't control. A dialog is self-contained, and `AlertDialog` is part of the platform. The message and button texts are written inline in Chinese to match the file's existing comments, since I have no string resources to refer to. I keep a reference to the dialog so a second tap while it is showing doesn't stack another one, and so `onDestroy` can dismiss it. Without that, the dialog could leak or fire `clearAll` against a fragment that is being torn down.

The actual clear moves into its own method. It keeps the current order: clear the list, refresh the adapter, then call `clearList` if a callback is set. It also updates the clear text before calling `clearList`, and at the end closes the popup if it is empty. `confirmClear` returns early when the list is already empty, so `clearList` is no longer fired for an empty popup. Because the clear text is disabled in that state, and a disabled `TextView` does not deliver clicks, that case should not arise from the UI anyway.

The enabled state of `clearedText` is refreshed in one small method. It is called right after the adapter is attached in `initView`, so a popup opened with an empty list starts with the clear text disabled, and again after every delete that removes something and after every clear. It only reads `mSmokesList.isEmpty()`, which keeps it in step with whatever the adapter shows, since both share that list object.

Auto-closing reuses the existing `CloseCallback` rather than introducing a new callback. Closing is exactly what the owner already knows how to do. Both activities that create the popup with listeners set a close callback, so they get the new behaviour with no changes on their side. If no close callback is set, the empty popup simply stays, which is what happens today. I check for null here because the close is now triggered from code rather than from a tap the owner enabled. The existing `relative_layout` handler is left as it is.

Several comments become false and need mending. The class comment says each change immediately edits the list and tells the owner, and it describes clear as one action. It now needs to mention the confirmation and the auto-close. The `setCallBack` javadoc claims that single deletes do nothing without a callback. The old inline comment inside `deleteItem` moves with the logic into the new removal method.

Callers will notice four things. Deletes now work without a `NameListCallback`. Clearing needs a confirming tap before `clearList` is called. `clearList` is no longer sent when the popup's list is already empty. `close()` is invoked when the list runs empty. Every existing call, such as `setArguments`, `setCallBack` and `setCloseCallback`, keeps its signature and meaning, and `removePosition` and `clearList` keep their arguments.

A test should pin down three things. Deleting from a list with adjacent duplicates leaves none of them, and the adapter is notified once. A delete with no callback set still shrinks the list. The clear only happens after the dialog's positive button, and cancelling leaves both the list and the owner untouched. It should also check that emptying the list through either path calls `close()` exactly once when a close callback is set, and that the clear text is disabled for an empty list.

@@ -1,13 +1,17 @@
 /*
  * Popup fragment that lists the items a user has selected, passed in through setArguments under
  * "mSmokesList". Items can be deleted one at a time through the adapter's DeleteCallBack, or all
- * at once with the clear text. Each change edits the list in place, refreshes the adapter and
- * tells the NameListCallback owner. Tapping relative_layout asks the CloseCallback owner to close
- * the popup. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * at once with the clear text after the user confirms in a dialog. Each change edits the list in
+ * place, refreshes the adapter and tells the NameListCallback owner if one is set. The clear text
+ * is only enabled while the list holds items. When the list becomes empty, or when
+ * relative_layout is tapped, the CloseCallback owner is asked to close the popup. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShipmentEditPop extends BaseFragment implements View.OnClickListener
@@ -33,10 +38,12 @@
     private Activity mActivity;
     private TextView clearedText;
     private int popupWidth, popupHeight;
+    private AlertDialog clearConfirmDialog;
     public static final String ADAPTER_REFRESH = "refresh";
 
     /**
-     * With no callback set, single-item deletes do nothing, while clearing still empties the list.
+     * Deletes and clears always update the popup's own list; the callback, when set, is told
+     * about each change afterwards.
      */
     public void setCallBack(NameListCallback callback)
     {
@@ -92,6 +99,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,25 +119,13 @@
             // view is created; later removals appear once notifyDataSetChanged is called.
             selectedNameAdapter = new SelectedNameAdapter<SmokeEntity.Smokes>(getActivity(),mSmokesList);
             nameGridView.setAdapter(selectedNameAdapter);
+            updateClearedText();
             SelectedNameAdapter.DeleteCallBack deleteCallBack = new SelectedNameAdapter.DeleteCallBack()
             {
                 @Override
                 public void deleteItem(SmokeEntity.Smokes smokeName)
                 {
-                    if(callback!=null){
-                        // Entries whose productId equals the deleted item's are removed, and then
-                        // the owner receives that productId so it can drop the item from its own
-                        // data.
-                        for(int i=0;i<mSmokesList.size();i++){
-                            if(smokeName.productId.equals(mSmokesList.get(i).productId)){
-                                mSmokesList.remove(i);
-                                selectedNameAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if(callback!=null){
-                            callback.removePosition(smokeName.productId);
-                        }
-                    }
+                    removeItem(smokeName);
                 }
             };
             selectedNameAdapter.setCallBack(deleteCallBack);
@@ -159,15 +158,88 @@
             case R.id.cleared_text:
                 // Empties the shared list, refreshes the view, and then tells the owner to clear
                 // its own selection.
-                mSmokesList.clear();
-                selectedNameAdapter.notifyDataSetChanged();
-                if(callback!=null){
-                    callback.clearList();
-                }
+                confirmClear();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Removes every entry whose productId equals the deleted item's, refreshes the list once and
+     * then sends that productId to the owner so it can drop the item from its own data.
+     */
+    private void removeItem(SmokeEntity.Smokes smokeName)
+    {
+        boolean removed = false;
+        Iterator<SmokeEntity.Smokes> iterator = mSmokesList.iterator();
+        while (iterator.hasNext()) {
+            if (smokeName.productId.equals(iterator.next().productId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectedNameAdapter.notifyDataSetChanged();
+            updateClearedText();
+        }
+        if (callback != null) {
+            callback.removePosition(smokeName.productId);
+        }
+        closeIfEmpty();
+    }
+
+    //清空前确认
+    private void confirmClear()
+    {
+        if (mSmokesList.isEmpty()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的全部商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAll();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Empties the shared list, refreshes the view, and then tells the owner to clear its own
+     * selection.
+     */
+    private void clearAll()
+    {
+        mSmokesList.clear();
+        selectedNameAdapter.notifyDataSetChanged();
+        updateClearedText();
+        if (callback != null) {
+            callback.clearList();
+        }
+        closeIfEmpty();
+    }
+
+    //没有数据时禁用清空
+    private void updateClearedText()
+    {
+        clearedText.setEnabled(!mSmokesList.isEmpty());
+    }
+
+    //数据清空后关闭pop
+    private void closeIfEmpty()
+    {
+        if (mSmokesList.isEmpty() && closeCallback != null) {
+            closeCallback.close();
+        }
+    }
+
 }
